When process documentation is generated, the browser is often sent to an address that does not match the page on disk. Only spaces are escaped, so a diagram or folder name containing #, ? or % gives a broken link. The address also uses the name held in the editor, while the files are named after the diagram name in the server's report, so a rename that is not yet saved points at a missing page.

The browser should open the page generated for the diagram the user started from, whatever characters its path contains. Names of the generated files must stay the same.

The page to open and the pages on disk get their names in two unrelated places. returningFileName is built before any report arrives, from directory and getEditor().getModel().getDiagram().getName(). The base path of each written file is built in the loop, from directory and the name element of the report that came back from the server. Nothing ties the two together, so the browser gets the right page only when both names happen to agree.

They can disagree in an ordinary situation. If the diagram is renamed in the editor and not yet saved, the server probably still reports the old name. With directory /tmp/docs, an editor name of Claim v2 and a reported name of Claim, the loop uses the base path /tmp/docs/bpd_Claim, while returningFileName ends in bpd_Claim%20v2.html. The user then gets a missing page, or an old one left over from an earlier run. With the new lines the report whose ID matches the chosen diagram sets returningFileName to /tmp/docs/bpd_Claim.html, which is the base path of that report plus the extension.

The second fault is in the escaping. The only treatment is a replacement of spaces by %20, after which file:/// is put in front. For directory /tmp/docs and a diagram called Order #5, the present lines give file:////tmp/docs/bpd_Order%20#5.html. A browser takes everything after the # as a fragment and looks for a file called bpd_Order%20. A question mark cuts the path in the same way, and a percent sign starts an escape that was never meant. The new lines give file:///tmp/docs/bpd_Order%20%235.html, which decodes to the real file name.

I could add more replaceString calls for the other characters, but their order matters, since the percent sign has to go first, and such a list is easy to leave incomplete. File.toURI in the standard library already quotes whatever is not legal in a path, including the percent sign. I take its raw path and put file:// in front, because the plain string form of such a URI has a single slash after the scheme, and I want to keep the triple-slash form used today. On Windows the raw path starts with a slash before the drive letter, so C:\docs with a diagram called Claim becomes file:///C:/docs/bpd_Claim.html.

Once the escaping happens at the moment the browser is called, returningFileName can stay a plain file path like the one in the loop. That removes the odd case where one string is a path with URL escapes in it. The comment above the base path and the description of ServerOperationObject both speak of the escaped form, so they have to say the opposite now. StringUtilities is then no longer needed, and its import goes.

To recognise the right report I compare IDs and not names, since the name is the very thing that may differ. list holds the one ID taken when the action starts, so it also stays correct if another editor becomes active while the job waits. The comparison relies on ID having value equality. The map in the same loop is keyed by ID on that assumption, but it is worth checking against an ID read with fromExternalString.

I keep the editor's name as the starting value instead of null. If no report carries the chosen ID, the job still has a file name to hand over and proceeds as it does now, only with proper escaping. I leave the written file names alone, because the generated pages probably link to each other and to their pictures by those names.

A test should pin down two things. The address for a path with a space, #, ? and % should turn back into exactly the same file when read as a URI. And with two reports, where the chosen diagram comes second and its reported name differs from the editor's, the resulting file name should be that of the second report.

@@ -26,7 +26,6 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.FileUtilities;
-import com.alvilin.core.StringUtilities;
 import com.alvilin.core.XMLUtilities;
 import com.alvilin.core.XSLTransformations;
 
@@ -111,7 +110,10 @@
                   }
                }
 
-               String returningFileName = StringUtilities.replaceString(directory+"/bpd_"+getEditor().getModel().getDiagram().getName()+".html"," ","%20",false);
+               // Plain path of the page to open. The name held in the editor is only the
+               // fallback: the loop below replaces it with the page of the chosen diagram, whose
+               // name comes from the server and may differ after a rename that is not saved yet.
+               String returningFileName = directory+"/bpd_"+getEditor().getModel().getDiagram().getName()+".html";
 
                monitor.subTask("Retrieving Process data from server");
 
@@ -129,8 +131,8 @@
                   Element bpdName = doc.getRootElement().getChild("bpd").getChild("BusinessProcessDiagram").getChild("name");
                   Element bpdId = doc.getRootElement().getChild("bpd").getChild("bpdId");
 
-                  // Base path without extension; ".xml" and ".html" are appended below. Unlike
-                  // returningFileName, spaces are not escaped here because this is a file path.
+                  // Base path without extension; ".xml" and ".html" are appended below. Like
+                  // returningFileName this is a plain file path, so nothing is escaped here.
                   String filename = directory+"/bpd_"+bpdName.getText();
 
                   // The map is keyed by ID, so a diagram that appears in several reports gets only
@@ -139,6 +141,13 @@
                   BPDBusinessProcessDiagramImpl diagram =
                   BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(getBPDAEModel().getDiagram().getVersioningContext(), bpdIdPk);
                   bpdIds.put(bpdIdPk, diagram);
+
+                  // list holds only the ID of the diagram the action was started on. Its report
+                  // is the root page, so the browser gets the name that page is written under.
+                  if (list.get(0).equals(bpdIdPk))
+                  {
+                     returningFileName = filename+".html";
+                  }
 
                   // An I/O failure on one report is passed to the plugin's handler, and the loop
                   // continues with the next report.
@@ -212,7 +221,7 @@
                 // The browser opens after all images are written, so the report's pictures exist
                 // when the page loads.
                 if (filename != null) {
-                  BrowserControl.displayURL("file:///" + filename);
+                  BrowserControl.displayURL(toFileUrl(filename));
                 }
             } //doUpdateUI
 
@@ -256,7 +265,18 @@
 
 
    /**
-    * Plain holder that passes the escaped root HTML path and the ID-to-diagram map from
+    * Turns the path of a local file into a URL for the browser. File.toURI escapes spaces and the
+    * characters that have a meaning of their own in a URL, such as '#', '?' and '%'. The raw path
+    * always starts with a slash, also in front of a drive letter, so the result begins with
+    * "file:///".
+    */
+   private static String toFileUrl(String path)
+   {
+      return "file://" + new File(path).toURI().getRawPath();
+   }
+
+   /**
+    * Plain holder that passes the unescaped root HTML path and the ID-to-diagram map from
     * doServerOperation to doUpdateUI.
     */
    class ServerOperationObject
